The code that opens a tapped headline and records the click is written out three times in HeadLineModel: once for the single static row and once for each of the two marquee slots. Any change to how a headline opens or is counted has to be made in all three places, and a missed one would go unnoticed. The strip styling and the constructors repeat themselves in the same way. Please have each of these rules stated once. What the strip shows, where a tap leads and which clicks are recorded must stay exactly as they are.

The heart of the problem is the tap handling. The static row and both marquee slots each build a BannerIntentBean from a TTNews, set its detail, call IntentUtil.ClickIntents, save a click under indexId1 + "_" + typeId and log a home banner click. The three bodies differ only in a local name, bean or intentBean, and in which item they fetch. The constructor call takes ten arguments, with getMemo three times in a row, so a slip in one copy would be very hard to spot by eye.

What varies between the copies is the position in ttNews. The static row uses ttNews.size() - 1, the first slot uses index and the second uses index + 1. Everything after that lookup is the same, so the natural split is one method that opens and records a given TTNews, and a tiny one that attaches it to a view for a given position. I call them openNews and openOnClick.

The time of the lookup matters. Today each listener calls ttNews.get inside the lambda, so it reads the field when the user taps, and indexId1 and typeId are read then too. Handing the TTNews object to the listener when the page is built would be slightly shorter, but it would freeze the item at that moment. I keep the position in the listener and do the lookup on tap, and I say so in the comment, because that is easy to undo by accident.

For the static row, the expression size() - 1 is a roundabout way to say zero. The branch is the alternative to ttNews.size() > 1, and inside it the row is bound only if the size is above zero, so the size is exactly 1. I write the position as 0 for both the title and the tap. If a later setDate brings two or more items, rl_have_data goes to GONE. The static row sits inside that container as far as I can tell, so the old listener has no tap to answer with a different position.

The titles look like duplication as well, but they are not quite the same. The static row sets getTitle() + "", which turns a null title into the text "null", while the marquee slots pass getTitle() directly, and a TextView shows null as empty text. A helper that set both text and listener would have to pick one of these. Since the displayed text is to stay as it is, I leave the setText calls where they are and share only the tap behaviour.

The second marquee slot has an oddity. Its listener is attached on every page, even when the item count is odd and the final page has no partner. Take three headlines, A, B and C. The loop runs with i = 0 and i = 2. Under the present lines the listeners ask for positions 0 and 1 on the first page, and 2 and 3 on the second. Position 3 does not exist in a list of three, so that listener could only throw if it ever ran.

It does not run in practice because lin_message_2 is INVISIBLE on that page and an invisible view receives no touches, assuming the second text view sits inside that layout, which its name and use suggest. With the new lines the second slot is bound inside the branch that already checks ttNews.size() > (i + 1), next to its text. For A, B and C the listeners are then for positions 0, 1 and 2 and nothing else. No working tap is lost, and the listener with no item behind it is no longer created.

The colour handling repeats its outcome. White is set in the catch block and again in the else branch, and head_lin_image is set to GONE in both branches, so the condition does not affect it at all. The real rule is that the strip takes the bean's colour if it can be parsed and white otherwise. I put that rule in a small method returning an int, so setDate has one setBackgroundColor call and one setVisibility call.

The values come out the same. With "#FF0000", Color.parseColor succeeds and the strip is red both before and after. With "#zz", parseColor fails with a NumberFormatException, which is an IllegalArgumentException, so the catch gives white both times. With an empty string or null, the present condition goes to the else branch and sets white, and the new method returns Color.WHITE before parsing. That early return has to stay, because parseColor on an empty string does not fail with an IllegalArgumentException.

Both conditions on the bean also join a null check to TextUtils.isEmpty with a single &, which evaluates both sides. That works only because isEmpty accepts null, and for the same reason the null check adds nothing. I use isEmpty alone for the colour and for the background image. A null or empty image still gets the ttheadlins drawable, and any other value still goes to ImageUtil.

The constructors each assign context, clear views and call init. The clear does nothing, since field initialisers run right after the super call and views is a new, empty list by then. The assignment can be made once at the start of init, from getContext(), which returns the Context that was passed to super. It must come before View.inflate, which uses the field. I considered chaining the constructors with this(...), but that would change which super constructor runs, and with it the default style arguments, for no real gain.

The page list has a similar split of responsibility. setDate replaces views with a new list because setView only appends, so setView is correct only if its caller remembers to prepare it. I let setView start the list itself and adjust its comment, which now says the pages do not pile up. The order of events is the same: a new list, then the pages, then the handover to upMarqueeView.

Callers need nothing new. HomePageAdapter creates the view with new HeadLineModel(context) and calls setDate with a bean, and both keep their signatures. I also keep the names and visibility of init, views and context, since other classes in the package may use them. The new methods are private.

A test should pin down the parts that are easy to break. With one item, a tap on the static row opens that item and saves one click under the joined key. With three items there are two pages, a tap on each visible title opens its own headline, and the last page's second slot has no listener. A null title should still read "null" in the static row and be empty in the marquee. For colours, a valid string, an unparsable one, an empty one and null are enough, with head_lin_image GONE in all four.

@@ -68,22 +68,16 @@
 
     public HeadLineModel(@NonNull Context context) {
         super(context);
-        this.context = context;
-        views.clear();
         init();
     }
 
     public HeadLineModel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        views.clear();
         init();
     }
 
     public HeadLineModel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        views.clear();
         init();
     }
 
@@ -94,6 +88,7 @@
     List<View> views = new ArrayList<>();
 
     public void init() {
+        context = getContext();
         View inflate = View.inflate(context, R.layout.headlines, this);
         // view绑定BindBind
         ButterKnife.bind(inflate);
@@ -109,22 +104,12 @@
      * values must be a JSON array of TTNews. A bgColor that Color.parseColor rejects gives white.
      */
     public void setDate(HomePageBean bean) {
-        // An unparsable color string falls back to white, and a null or empty one also gives white
-        // through the else branch; head_lin_image ends up GONE in every case.
-        if (bean.getBgColor() != null & !TextUtils.isEmpty(bean.getBgColor())) {
-            try {
-                lin_head_lins.setBackgroundColor(Color.parseColor(bean.getBgColor()));
-            } catch (IllegalArgumentException e) {
-                lin_head_lins.setBackgroundColor(Color.WHITE);
-            }
-            head_lin_image.setVisibility(View.GONE);
-        } else {
-            lin_head_lins.setBackgroundColor(Color.WHITE);
-            head_lin_image.setVisibility(View.GONE);
-        }
+        // head_lin_image is GONE whatever color the bean carries.
+        lin_head_lins.setBackgroundColor(parseBackgroundColor(bean.getBgColor()));
+        head_lin_image.setVisibility(View.GONE);
         // A background image URL is loaded into tt_news; otherwise tt_news gets the bundled
         // ttheadlins drawable.
-        if (bean.getBgImage() != null & !TextUtils.isEmpty(bean.getBgImage())) {
+        if (!TextUtils.isEmpty(bean.getBgImage())) {
             ImageUtil.displayImageNoErrorNoWebp(bean.getBgImage(), tt_news);
         } else {
             tt_news.setBackgroundResource(R.mipmap.ttheadlins);
@@ -139,9 +124,6 @@
             ttNews = new ArrayList<>();
         }
         if (ttNews.size() > 1) {
-            // A fresh list per call keeps pages from an earlier setDate from piling up, since
-            // setView only appends.
-            views = new ArrayList<>();
             setView();
             // A failure while handing pages to the marquee is only printed, leaving whatever
             // visibility changes already ran.
@@ -154,22 +136,10 @@
             }
         } else {
             upMarqueeView.setVisibility(View.GONE);
-            // With exactly one item, size() - 1 is index 0, so the static row shows that item and
-            // a tap opens it.
+            // At most one item gets here, so the static row shows item 0 and a tap opens it.
             if (ttNews.size()>0) {
-                text_head_lines_view.setText(ttNews.get(ttNews.size() - 1).getTitle() + "");
-                text_head_lines_view.setOnClickListener(v -> {
-                    TTNews news = ttNews.get(ttNews.size() - 1);
-                    // The memo fills three argument positions and the first three arguments are
-                    // empty strings, the same as in the marquee listeners of setView.
-                    BannerIntentBean intentBean = new BannerIntentBean("", "", "", news.getType(), news.getMemo(), news.getMemo(), news.getMemo(), news.getShare(), true, news.getCtime());
-                    intentBean.setDetail(news.getDetail());
-                    IntentUtil.ClickIntents(context, intentBean, "", news.getTitle());
-                    // Records the click under the indexId1_typeId key, then logs a home banner
-                    // click to Umeng analytics.
-                    DataStatisticsUtil.saveDataClick(indexId1 + "_" + typeId, news.getType(), news.getIndexId());
-                    AnalyticsFactory.createUmengAnalytics().logHomeBannerClicked(context);
-                });
+                text_head_lines_view.setText(ttNews.get(0).getTitle() + "");
+                openOnClick(text_head_lines_view, 0);
             } else {
                 // With no items the text and its listener are cleared, so no stale headline shows
                 // and a tap does nothing.
@@ -189,11 +159,27 @@
     }
 
     /**
-     * Expects ttNews to hold the parsed items and views to be the list to fill. Steps i by 2 so
-     * each page carries items i and i + 1; 5 items give i = 0, 2, 4 and 3 pages, the last with one
-     * title.
+     * Returns the strip's background color: the parsed bgColor, or white when it is null, empty or
+     * rejected by Color.parseColor.
+     */
+    private int parseBackgroundColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Expects ttNews to hold the parsed items. Starts views as a fresh list, so pages from an
+     * earlier setDate do not pile up, then steps i by 2 so each page carries items i and i + 1;
+     * 5 items give i = 0, 2, 4 and 3 pages, the last with one title.
      */
     private void setView() {
+        views = new ArrayList<>();
         for (int i = 0; i < ttNews.size(); i = i + 2) {
             // Inflated without a parent; the marquee attaches it later. The local lin_message_2
             // hides the field of the same name inside this loop.
@@ -202,35 +188,41 @@
             TextView viewById = inflate.findViewById(R.id.text_head_lines_view2);
             LinearLayout lin_message_2 = inflate.findViewById(R.id.lin_message_2);
             viewById1.setText(ttNews.get(i).getTitle());
+            openOnClick(viewById1, i);
             // For an odd count the final page has no partner, so its second slot is made
-            // INVISIBLE.
+            // INVISIBLE and gets no listener.
             if (ttNews.size() > (i + 1)) {
                 lin_message_2.setVisibility(View.VISIBLE);
                 viewById.setText(ttNews.get(i + 1).getTitle());
+                openOnClick(viewById, i + 1);
             } else {
                 lin_message_2.setVisibility(INVISIBLE);
             }
-            // Copies i into an effectively final local so both lambdas can capture the page's
-            // first index.
-            int index = i;
-            viewById1.setOnClickListener(v -> {
-                TTNews news = ttNews.get(index);
-                BannerIntentBean bean = new BannerIntentBean("", "", "", news.getType(), news.getMemo(), news.getMemo(), news.getMemo(), news.getShare(), true, news.getCtime());
-                bean.setDetail(news.getDetail());
-                IntentUtil.ClickIntents(context, bean, "", news.getTitle());
-                DataStatisticsUtil.saveDataClick(indexId1 + "_" + typeId, news.getType(), news.getIndexId());
-                AnalyticsFactory.createUmengAnalytics().logHomeBannerClicked(context);
-            });
-            viewById.setOnClickListener(v -> {
-                TTNews news = ttNews.get(index + 1);
-                BannerIntentBean bean = new BannerIntentBean("", "", "", news.getType(), news.getMemo(), news.getMemo(), news.getMemo(), news.getShare(), true, news.getCtime());
-                bean.setDetail(news.getDetail());
-                IntentUtil.ClickIntents(context, bean, "", news.getTitle());
-                DataStatisticsUtil.saveDataClick(indexId1 + "_" + typeId, news.getType(), news.getIndexId());
-                AnalyticsFactory.createUmengAnalytics().logHomeBannerClicked(context);
-            });
             views.add(inflate);
         }
+    }
+
+    /**
+     * Makes a tap on view open the headline at position index of ttNews. The item is looked up at
+     * tap time, not when the listener is set, so a tap follows the latest setDate call.
+     */
+    private void openOnClick(View view, int index) {
+        view.setOnClickListener(v -> openNews(ttNews.get(index)));
+    }
+
+    /**
+     * Opens one headline and records the click, the same way for the static row and both marquee
+     * slots.
+     */
+    private void openNews(TTNews news) {
+        // The memo fills three argument positions and the first three arguments are empty strings.
+        BannerIntentBean bean = new BannerIntentBean("", "", "", news.getType(), news.getMemo(), news.getMemo(), news.getMemo(), news.getShare(), true, news.getCtime());
+        bean.setDetail(news.getDetail());
+        IntentUtil.ClickIntents(context, bean, "", news.getTitle());
+        // Records the click under the indexId1_typeId key, then logs a home banner click to Umeng
+        // analytics.
+        DataStatisticsUtil.saveDataClick(indexId1 + "_" + typeId, news.getType(), news.getIndexId());
+        AnalyticsFactory.createUmengAnalytics().logHomeBannerClicked(context);
     }
 
     Context context;
